When the person detail collector receives a person who has a guardian, it fills in the displayed fields and then always starts both the guardian update and the person update. A caller that only wants to refresh the displayed name and date of birth, or needs just one of the two updates, has no way to say so and sets off both again with every person it passes in. Let whoever creates the collector choose which of the two updates follow: both, either one, or none. Collectors created the way they are today must keep starting both, in the same order.

For a person value, the collector does two separate jobs. It writes the first four state fields through PersonState.copy, and then, if the person has a guardian, it launches GuardianUpdate and PersonUpdate on the view model's scope. The only condition on the second job is guardianId2 != null. Nothing the creator of the collector passes in has any say over it, so showing a person and starting both coroutines cannot be separated.

That is awkward because the two coroutines depend on different things. GuardianUpdate is built from the view model and the guardian id alone, while PersonUpdate also receives the person. If the same person arrives again with a corrected name, the guardian id is the same as before and a second GuardianUpdate is built from identical arguments. Whether that repeat is harmless depends on what GuardianUpdate does, which probably involves a fetch or an observation of the guardian's record. In either case the caller is the one who knows whether it is wanted.

The need fits how the class is used. The program calls it as StateCollector(viewModel, 1).emit(person), making a collector and handing it a person directly, and it also collects a status flow with kind 0. That first style argues against having the collector remember the last guardian and skip repeats by itself: a freshly made collector has no memory, so the skipping would never happen there. A choice fixed at construction works for a collector used once and for one that lives as long as a flow.

I also considered giving the choice its own kind number. The class comment says any kind other than 0 takes Person values, so every other integer already means "fill in the fields and launch both", and claiming one of them would quietly change what it does. It would also take three extra numbers to cover guardian only, person only and neither. A separate followUps value leaves kind alone. I make it a small bit mask, with FOLLOW_UP_GUARDIAN as 1, FOLLOW_UP_PERSON as 2, FOLLOW_UP_ALL combining them to 3 and FOLLOW_UP_NONE as 0. Two booleans side by side would be easy to swap at a call site, and the state copies here already work with masks.

The two-argument constructor has to stay, because existing code calls it. It delegates to the new three-argument one with FOLLOW_UP_ALL, so those callers compile unchanged and get both launches. The launching itself moves into a private method, launchFollowUps, which tests each bit and makes the same CoroutineBuilders.launch call as now. The guardian check stays in emit, so asking for follow-ups never starts anything for a person without a guardian.

Take a person whose siteCode is "A", whose sampleId is "B" and whose guardian id value is "g1". Today StateCollector(viewModel, 1) sets the ordered name to "A B", then launches GuardianUpdate and PersonUpdate. With the new lines the same call carries the mask 3; 3 & 1 is 1 and 3 & 2 is 2, so both still launch in that order. With FOLLOW_UP_PERSON the mask is 2; 2 & 1 is 0, so GuardianUpdate is skipped and only PersonUpdate starts. With FOLLOW_UP_NONE neither starts, and the state still receives "A B" and the other displayed fields.

Leaving out a follow-up does not blank anything already on screen. The copy for a person uses mask 112, which replaces only the first four fields and keeps the rest from the snapshot, so whatever an earlier update put in the remaining fields survives a display-only refresh. The other side of that is that a caller who passes FOLLOW_UP_NONE for a person with a different guardian keeps the previous values in those fields. That is the caller's decision, and it is why both remains the default.

For kind 0 the new value has no meaning, since that branch never deals with persons, and the constructor comment says so. Bits outside the two known ones are simply ignored. The class comment currently promises two coroutines for every person with a guardian, so it needs rewording, as does the comment above the guardian check.

A test should emit one person with a guardian under each of the four values and check which coroutines start, with GuardianUpdate first when both do. It should also pin that the two-argument constructor behaves like FOLLOW_UP_ALL, that the displayed fields are written in every case, and that a person without a guardian starts nothing even with FOLLOW_UP_ALL.

@@ -2,7 +2,8 @@
  * Flow collector that writes into a PersonDetailViewModel's state, with kind choosing what it
  * collects. Kind 0 takes FetchState values and sets only the loading flag. Any other kind takes
  * Person values and fills in the id, the two name forms and the date of birth. For a person with a
- * guardian it then launches two more coroutines on the view model's scope.
+ * guardian it then launches follow-up coroutines on the view model's scope; followUps chooses
+ * GuardianUpdate, PersonUpdate, both or neither, and both is the default.
  */
 package app.person.view;
 
@@ -20,12 +21,36 @@
 import app.certificate.Subject;
 
 public final class StateCollector implements FlowCollector {
+    // Bits for followUps: which coroutines to launch for a person with a guardian.
+    public static final int FOLLOW_UP_NONE = 0;
+    public static final int FOLLOW_UP_GUARDIAN = 1;
+    public static final int FOLLOW_UP_PERSON = 2;
+    public static final int FOLLOW_UP_ALL = FOLLOW_UP_GUARDIAN | FOLLOW_UP_PERSON;
+
     public final int kind;
+    public final int followUps;
     public final PersonDetailViewModel viewModel;
 
     public StateCollector(PersonDetailViewModel personDetailViewModel, int i) {
+        this(personDetailViewModel, i, FOLLOW_UP_ALL);
+    }
+
+    // followUps combines the FOLLOW_UP bits. Kind 0 never launches anything, so it ignores them.
+    public StateCollector(PersonDetailViewModel personDetailViewModel, int i, int followUps) {
+        this.followUps = followUps;
         this.kind = i;
         this.viewModel = personDetailViewModel;
+    }
+
+    // GuardianUpdate is launched first when both are wanted; the two run independently.
+    private void launchFollowUps(Person person, PersonId guardianId) {
+        PersonDetailViewModel personDetailViewModel = this.viewModel;
+        if ((this.followUps & FOLLOW_UP_GUARDIAN) != 0) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(personDetailViewModel), null, null, new GuardianUpdate(personDetailViewModel, guardianId, null), 3);
+        }
+        if ((this.followUps & FOLLOW_UP_PERSON) != 0) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(personDetailViewModel), null, null, new PersonUpdate(personDetailViewModel, person, null), 3);
+        }
     }
 
     @Override
@@ -62,11 +87,10 @@
                 // "A B"; mask 112 replaces only the first four fields.
                 personDetailViewModel.setState(PersonState.copy(personState, str, fullName, CollectionUtils.joinToString(ArrayUtils.asList(nameParts), " ", null, null, null, 62), SubjectFormatter.getDateOfBirthText(subjectFormatter, name), null, false, null, 112));
                 PersonId guardianId2 = person.guardianId;
-                // Without a guardian no further coroutines start; with one, GuardianUpdate and
-                // PersonUpdate are launched in that order and run independently.
+                // Without a guardian no further coroutines start, whatever followUps asks for;
+                // with one, the chosen follow-ups are launched.
                 if (guardianId2 != null) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(personDetailViewModel), null, null, new GuardianUpdate(personDetailViewModel, guardianId2, null), 3);
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(personDetailViewModel), null, null, new PersonUpdate(personDetailViewModel, person, null), 3);
+                    launchFollowUps(person, guardianId2);
                 }
                 return Unit.INSTANCE;
         }
